The "我的" tab describes each menu row in two unrelated places. Icons are picked by array index 0 to 2, while clicks are dispatched on hard-coded positions 1 to 3. Each destination also has its own copy of the login check. If a row is reordered or added in the string array, its icon and its click drift apart without any error. I want each row's icon, destination and login requirement defined once, in array order, so icon and click cannot disagree. The screens opened for each position and the "请先登录" prompt must stay exactly as they are today.

Right now the fragment builds its menu in `initItemData` from `R.array.user_home_item_list`. Each row gets an icon from a `switch (i)` over the array index: 0 is the like icon, 1 the order icon, 2 the settings icon. Any later entry gets no icon. Clicks arrive in `onItemClick` with an adapter position, and a second `switch (position)` sends 1 to `toUserLike`, 2 to `toUserOrder` and 3 to `toUserSetting`. Position 0 and anything else do nothing.

These two switches describe the same three rows with different numbering, 0 to 2 against 1 to 3, and nothing ties them together. The off-by-one between them probably exists because the adapter shows a header row at position 0, but that assumption is only implied by the numbers in the click switch. Suppose someone swaps the first two strings in the array. The like icon then sits on the row labelled for orders, and a tap on that row still opens the like list. Nothing fails at build time or at run time.

The four destination methods add a third source of duplication. `toUserLike`, `toUserOrder` and the unused `toUserFeed` each repeat the same shape: `UserInfoMannage.getInstance().hasLogined()`, then `startActivity`, otherwise `showToast("请先登录")`. `toUserSetting` is the only one without the check. Whether a row needs login is encoded only by which method happens to contain the if.

My plan is one ordered table of menu entries in the fragment. Each entry holds an icon resource, the target activity class and a login flag. Entry i of that table describes row i of the string array. `initItemData` reads the icon from the table when one exists at that index. It also keeps a parallel list of entries aligned with `list`, with null for rows past the end of the table. `onItemClick` subtracts a header-offset constant of 1 from the position and looks up the entry at that index. If there is one, it passes the class and the flag to a single open method that does the login check and starts the activity.

I considered a few other ways. Adding target and login fields to `UserHomeItem` would put the information right on the row. But that class lives elsewhere and the adapter binds it, so changing its shape reaches beyond this fragment. The parallel list keeps the change local. Another option is to replace the magic numbers in both switches with named constants. That still leaves two switches that have to be kept in step by hand, which is the actual problem. Matching rows by their display string would break on the first wording change or translation, so I ruled that out as well.

The table is a static array of a small private static nested class. Its fields are final: an `int` icon, a `Class<?>` target and a boolean `needLogin`. Drawable IDs from `R` are compile-time constants in the app module, so a static initializer can use them. The entries are like → `UserLikeListActivity` with login required, order → `OrderCenterActivity` with login required, and settings → `SettingActivity` without. That matches the current methods exactly.

The offset constant of 1 keeps today's mapping intact. Position 1 gives index 0, which is the like entry. Position 2 gives index 1, orders. Position 3 gives index 2, settings. Position 0 gives index -1, and the lookup returns null for any negative index or any index at or beyond the size of the entries list, so nothing happens. That matches the current behaviour for position 0 and for any value outside 1 to 3.

Here are two concrete cases. First, the array has exactly three strings and a logged-out user taps position 2. Today that reaches `toUserOrder`, `hasLogined()` is false, and the toast "请先登录" appears. With the table, index 1 is the order entry with `needLogin` true, the open method sees `hasLogined()` false, shows the same toast and returns without starting anything. Second, the array has a fourth string and the user taps position 4. Today there is no case 4, so nothing happens, and the row has no icon because the icon switch stops at 2. With the table, index 3 holds a null entry because the table has three entries. The row still has no icon and the tap still does nothing. The behaviour is the same, but the reason is now a single fact, the length of the table.

The login check moves into one method that takes the target class and the flag. If the flag is set and `UserInfoMannage.getInstance().hasLogined()` is false, it shows "请先登录" and returns. Otherwise it starts an `Intent` for the class with `getActivity()` as context, the same way the old methods did. The comment saying login is checked through `UserInfoMannage` rather than the cached `info` field moves along with the check, so it stays true.

`toUserFeed` stays, because it may be wired to a row later. Its body becomes a call to the shared method with `UserFeedListActivity.class` and login required, so it behaves as before. `toUserLike`, `toUserOrder` and `toUserSetting` go away because the table now carries exactly what they did. They are private, so no other class can depend on them.

Other parts of the file need small updates. `initView` has to create the entries list next to `list` and before `initItemData` runs, since `initItemData` fills both. The existing comment there, that items are filled before the adapter is created, stays accurate. The class comment at the top says each of the first three rows gets an icon chosen by its index, so I will reword it to say that each row's icon, target and login need come from one table at the same index. The comments in `initItemData` and `onItemClick` that spell out the old index and position rules get rewritten to describe the table and the header offset.

The retained-view path does not change. When `onCreateView` returns the old root, `mUseOld` makes `onActivityCreated` skip `initView`. The fragment instance and its fields, including the entries list, are kept together, so the list and the entries stay aligned. The resume path, `getData` and `getUserInfo`, is not touched, and neither is the message-center button listener.

Callers see no difference. The main activity still registers this class as a tab by its class literal, and the start test still only checks the instance type. The class name, its base class and the `OnItemClickListener` implementation stay the same. `onItemClick` keeps its signature, and it still passes `this` to `UserHomeNewAdapter`.

A test should pin the position-to-screen mapping: 0 opens nothing, 1 opens the like list, 2 the order center, 3 settings, and 4 or a negative value nothing. It should also check that the first two need login and settings does not. A second check should build the items from a three-entry array and confirm that item i carries the icon of table entry i. That is the property this restructuring exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds the "我的" tab as a fixed menu from a string array, giving each of the first three rows an
- * icon chosen by its index. On each resume it reloads the cached user and, if one exists,
+ * Builds the "我的" tab as a fixed menu from a string array. Each row takes its icon, target screen
+ * and login requirement from one table at the same index, so icon and click always agree; rows past
+ * the end of the table get neither. On each resume it reloads the cached user and, if one exists,
  * re-fetches member info, saves the raw response and redraws the list. Row clicks open the liked
  * list or the order center, each of which needs login, or the settings screen, which does not. A
  * title-bar button is wired to the message center but is hidden in initView.
@@ -52,6 +53,33 @@
 
 	private LoginInfoModel info; 
 
+	/** Leading rows shown before the menu rows; click positions are shifted by this. */
+	private static final int HEADER_COUNT = 1;
+
+	/**
+	 * 菜单行定义，顺序与 R.array.user_home_item_list 一致
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry(R.drawable.user_home_like_icon, UserLikeListActivity.class, true),
+		new MenuEntry(R.drawable.user_home_order_icon, OrderCenterActivity.class, true),
+		new MenuEntry(R.drawable.user_home_settings_icon, SettingActivity.class, false)
+	};
+
+	/** Aligned with list; null for rows that have no entry in MENU_ENTRIES. */
+	private List<MenuEntry> entries;
+
+	private static final class MenuEntry {
+		final int icon;
+		final Class<?> target;
+		final boolean needLogin;
+
+		MenuEntry(int icon, Class<?> target, boolean needLogin) {
+			this.icon = icon;
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A retained root view is returned as is, and mUseOld makes onActivityCreated skip
@@ -80,6 +108,7 @@
 		leftBtn.setVisibility(View.GONE);
 		leftBtn.setImageResource(R.drawable.msg_icon);
 		list = new ArrayList<UserHomeItem>();
+		entries = new ArrayList<MenuEntry>();
 		// Items are filled before the adapter is created, so the first layout already has every
 		// row.
 		initItemData();
@@ -116,20 +145,14 @@
 		for(int i =0;i<strs.length;i++){
 			UserHomeItem item = new UserHomeItem();
 			item.itemName = strs[i];
-			// Icons are matched by array index. Entries past index 2 are added without an icon
-			// being set.
-			switch (i) {
-			case 0:
-				item.icon = R.drawable.user_home_like_icon;
-				break;
-			case 1:
-				item.icon = R.drawable.user_home_order_icon;
-				break;
-			case 2:
-				item.icon = R.drawable.user_home_settings_icon;
-				break;
+			// Each row takes its icon from MENU_ENTRIES at the same index. Rows past the end of
+			// the table are added without an icon and do nothing when clicked.
+			MenuEntry entry = i < MENU_ENTRIES.length ? MENU_ENTRIES[i] : null;
+			if (entry != null) {
+				item.icon = entry.icon;
 			}
 			list.add(item);
+			entries.add(entry);
 		}
 	}
 	
@@ -182,60 +205,39 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
-		// Positions 1 to 3 map to like, order and settings. Position 0 and any other value do
-		// nothing.
-		switch (position) {
-		case 1:
-			toUserLike();
-			break;
-		case 2:
-			toUserOrder();
-			break;
-		case 3:
-			toUserSetting();
-			break;
-		}
+		// Menu rows start after HEADER_COUNT leading rows, so position 1 opens the first entry of
+		// MENU_ENTRIES. Position 0, rows without an entry and any other value do nothing.
+		MenuEntry entry = getEntryAt(position);
+		if (entry != null) {
+			openTarget(entry.target, entry.needLogin);
+		}
+	}
+	
+	private MenuEntry getEntryAt(int position) {
+		int index = position - HEADER_COUNT;
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
 	}
 	
 	/** 
 	 * 到我发起的话题界面
 	 */
 	private void toUserFeed(){
-		if(UserInfoMannage.getInstance().hasLogined()){
-			startActivity(new Intent(getActivity(),UserFeedListActivity.class));
-		}else{
-			showToast("请先登录");
-		}
+		openTarget(UserFeedListActivity.class, true);
 	}
 
 	/**
-	 * 到我喜欢界面
+	 * 打开菜单行对应的界面，needLogin 为 true 且未登录时只提示登录
 	 */
-	private void toUserLike(){
+	private void openTarget(Class<?> target, boolean needLogin){
 		// Login is checked at click time through UserInfoMannage, not through the cached info
 		// field.
-		if(UserInfoMannage.getInstance().hasLogined()){
-			startActivity(new Intent(getActivity(),UserLikeListActivity.class));
-		}else{
+		if(needLogin && !UserInfoMannage.getInstance().hasLogined()){
 			showToast("请先登录");
-		}
-	}
-	
-	/**
-	 * 到我的订单界面 
-	 */
-	private void toUserOrder(){
-		if(UserInfoMannage.getInstance().hasLogined()){
-			startActivity(new Intent(getActivity(),OrderCenterActivity.class));
-		}else{
-			showToast("请先登录");
-		}
-	}
-	
-	/**
-	 * 设置中心界面
-	 */
-	private void toUserSetting(){
-		startActivity(new Intent(getActivity(),SettingActivity.class));
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
 	}
 }
